When an alert's bytes cannot be decoded, AdDialogFragment swallows the parse error and then crashes, because it treats the leftover screen controller in `state` as an alert. A damaged alert should never take the host app down: no dialog should appear, and the fragment should remove itself once it resumes. The alert may be read as early as fragment creation. The lifecycle callbacks should also stop repeating mode switches and raw casts of `state`, since that pattern let this mistake through. Readable alerts and hosted screens must behave as they do today, and `mode` and `state` stay public.

The fragment serves two modes through one untyped field. `state` starts out as a `ScreenController` whatever the mode is, and in alert mode it is only meant to be replaced by the parsed `AlertMessage` inside `onCreateDialog`. Everything that reads it afterwards trusts `mode` to tell which type is in there.

That trust breaks on one path. In `onCreateDialog`, case 0 wraps `MessageParser.parseFrom` in a try whose catch for `InvalidProtocolBufferException` is empty. The comment there says that `state` keeps its previous value, and the previous value is the `ScreenController` from the field initialiser. Shortly after the catch, the code casts `this.state` to `AlertMessage`. The swallowed exception simply comes back as a `ClassCastException`, one that says nothing useful about the real cause.

Take a fragment whose "Alert" entry holds bytes that `parseFrom` rejects. Under the present lines `mode` is 0, the parse throws, `state` is still a `ScreenController`, and the cast throws while the dialog is being built. Under the new lines the parse fails in `onCreate`, the fragment turns its dialog off, and `onResume` finds no alert and calls `dismiss()`. The user sees nothing at all, which is the right outcome for an alert nobody can read.

The smallest repair would be an early return inside `onCreateDialog`, but that method has to hand a dialog back to the superclass. Returning an empty `Dialog` and dismissing it later risks a blank window flashing on screen. Returning null is worse, because the framework goes on to use the result. By the time `onCreateDialog` runs, the decision to show a dialog has already been made, so it is the wrong place to discover there is nothing to show.

`onCreate` comes early enough. `DialogFragment` settles there whether it shows a dialog, and `setShowsDialog(false)` tells it not to ask for one. The call has to come after `super.onCreate(bundle)`, because the superclass sets that flag itself in its own `onCreate`, also when it restores saved state. If I set it before the super call, it would be overwritten. With the flag off, `onCreateDialog` is not called for the damaged alert, so the builder code there can keep assuming it has a real message.

For the removal I use `onResume` rather than dismissing straight from `onCreate`. Alert mode already dismisses there when `pendingAlert` is null or carries a different id, so "my alert could not be decoded" becomes one more reason in the same condition. Dismissing during creation would queue a removal while the fragment is still being brought up, and I see no gain in that. `dismiss()` copes with a fragment that has no dialog.

The readable case must not move. Say the decoded alert has id 7. With a pending alert of id 7, the present condition `!(alert2 != null && alert2.id == alert.id)` is false and the dialog stays. The new condition asks whether the alert is null, the pending one is null, or the ids differ; all three are false, so it stays too. With a pending id of 8, or no pending alert, both versions dismiss. It is the same test with the negation pushed inwards and the missing alert placed first, so `alert.id` is never read from null.

I could stop there, but the reason this slipped through is that every lifecycle callback repeats a switch on `mode` followed by a cast. So I give those callbacks small typed accessors. `alertOrNull` checks the actual type of `state`, which is the question that matters after a failed parse. `controllerOrNull` answers null in alert mode, so an alert fragment holding a leftover controller is never mistaken for a hosted screen. That matters in the damaged case, because pause, stop, save and destroy all still run on the fragment before it is gone.

Splitting the class into two fragments, or giving each mode its own handler object, would be tidier still, but `BackAwareDialog` casts `fragment.state` to `ScreenController`, and `TaskRunnable` constructs the fragment with 0 or 1 and uses `ALERT_MODE`. The public fields and the int constructor therefore have to stay, and two more classes would only wrap them. Typed accessors buy most of the safety for much less movement.

`onPause` and `onDestroy` share a sequence: `tryDismiss` on the current screen, `getScreenName` on the controller's screen, then the matching callback, and only then the super call. I put the first two steps in `leaveCurrentScreen`, which returns the screen the callback should go to. The present code reads `currentScreen` again from the controller after `tryDismiss`, and I keep that second read, since `tryDismiss` may probably affect the controller. I also keep the `getScreenName` call, although its result goes unused, because I have no grounds for assuming it is free of effects. The comment in `onDestroy` speaks of a pause callback where the code calls `onDestroy` on the screen, so I correct that wording as well.

`onStop` stays apart, because a stopping screen gets only `tryDismiss`. In `onSaveInstanceState` the order also counts: "StartTime" goes into the bundle first, then the current screen receives the same bundle through `restoreState`, and the super call comes last. The key and the value are the same as before, so a bundle saved earlier reads the same way. In alert mode all of these callbacks come down to the plain super call, as they do now.

There is one timing difference. The alert is decoded in `onCreate` instead of `onCreateDialog`, so `state` holds the `AlertMessage` slightly sooner, and the arguments must be in place before the fragment is created. `TaskRunnable` calls `setArguments` on a fragment it has just constructed, which fits. An alert fragment with no arguments at all still fails on `getArguments()`, only a little earlier; that is a caller's mistake rather than damaged data, and I leave it alone. The header and the comment on the field both name `onCreateDialog` as the moment of decoding, so they have to follow.

One thing still has to be checked outside this class. `onCancel` passes the alert to `kotlinx.coroutines.v.k` with false, and for a damaged alert that call never happens, because there is no dialog to cancel and no message to pass. If `pendingAlert` is only reset through such calls, it probably stays set after the fragment leaves. The crash does not reach that call today either, so nothing gets worse, and the fragment has no decoded alert to report with anyway.

A test should start the fragment with bytes the parser rejects, bring it to resumed, and assert that nothing is thrown, that `getDialog()` is null, and that the fragment is no longer added once pending transactions have run. Next to it belong a readable alert whose id matches `pendingAlert` and stays open, and one whose id differs and is dismissed. For mode 1, a recording screen should pin `tryDismiss` before the screen's own callback on pause and destroy, and only `tryDismiss` on stop. Recreating the damaged fragment from saved state is worth a case too, since `onCreate` then decodes and gives up a second time.

@@ -3,8 +3,10 @@
  * AlertMessage from the "Alert" byte array in its arguments and builds a standard alert from it.
  * Mode 1 hands view creation and lifecycle events to a ScreenController and its current screen,
  * and serves as that screen's ScreenHost. The field state holds whichever object the mode needs,
- * so each override that casts state checks mode first. In mode 0 onCreateDialog reads the
- * arguments, so they must be set before the dialog is created.
+ * and the lifecycle callbacks reach it through typed accessors; overrides that build views check
+ * mode before they cast it. In mode 0 onCreate decodes the alert from the arguments, so they must
+ * be set before the fragment is created. If decoding fails, no dialog is shown and onResume
+ * dismisses the fragment.
  */
 package com.appbrain.ads;
 
@@ -34,7 +36,7 @@
      * overwrites it from the bundle's keys.
      */
     public int mode;
-    // mode 0 replaces this with the parsed alert in onCreateDialog
+    // mode 0 replaces this with the parsed alert in onCreate, unless the alert cannot be decoded
     public Object state = new ScreenController();
 
     public AdDialogFragment(int i) {
@@ -51,6 +53,53 @@
         super.setArguments(bundle);
         // Any bundle without an "Alert" key selects mode 1, whatever else it contains.
         this.mode = bundle.containsKey("Alert") ? ALERT_MODE : 1;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.mode != ALERT_MODE) {
+            return;
+        }
+        try {
+            this.state = (AlertMessage) MessageParser.parseFrom(AlertMessage.DEFAULT_INSTANCE, getArguments().getByteArray("Alert"));
+        } catch (InvalidProtocolBufferException e) {
+            // There is nothing to show, so onCreateDialog must not be asked for a dialog. This has
+            // to follow super.onCreate, which sets the same flag; onResume dismisses the fragment.
+            setShowsDialog(false);
+        }
+    }
+
+    // The decoded alert, or null in mode 1 and when the alert could not be decoded.
+    private AlertMessage alertOrNull() {
+        return this.state instanceof AlertMessage ? (AlertMessage) this.state : null;
+    }
+
+    // The controller of the hosted screen, or null in alert mode.
+    private ScreenController controllerOrNull() {
+        return this.mode == ALERT_MODE ? null : (ScreenController) this.state;
+    }
+
+    // The hosted screen, or null in alert mode and while the controller has no screen.
+    private ScreenBase currentScreenOrNull() {
+        ScreenController screenController = controllerOrNull();
+        return screenController == null ? null : screenController.currentScreen;
+    }
+
+    /**
+     * Calls tryDismiss for the current screen and returns the screen that gets the lifecycle
+     * callback after it, or null when there is no current screen.
+     */
+    private ScreenBase leaveCurrentScreen() {
+        ScreenBase screenBase = currentScreenOrNull();
+        if (screenBase == null) {
+            return null;
+        }
+        ScreenBase.tryDismiss(screenBase);
+        // Read again, so the callback goes to the screen the controller holds after tryDismiss.
+        screenBase = currentScreenOrNull();
+        screenBase.getScreenName();
+        return screenBase;
     }
 
     @Override
@@ -84,13 +133,9 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         switch (this.mode) {
             case 0:
-                // If parsing throws, the exception is caught and state keeps its previous value.
-                try {
-                    this.state = (AlertMessage) MessageParser.parseFrom(AlertMessage.DEFAULT_INSTANCE, getArguments().getByteArray("Alert"));
-                } catch (InvalidProtocolBufferException e) {
-                }
+                // Only reached with a decoded alert: onCreate turns the dialog off otherwise.
                 Activity activity = getActivity();
-                AlertMessage alert = (AlertMessage) this.state;
+                AlertMessage alert = alertOrNull();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(alert.message);
                 // An alert with a negative button gets Cancel and OK buttons, where OK goes to a
@@ -119,80 +164,48 @@
 
     @Override
     public final void onDestroy() {
-        switch (this.mode) {
-            case 1:
-                ScreenController screenController = (ScreenController) this.state;
-                ScreenBase screenBase = screenController.currentScreen;
-                if (screenBase != null) {
-                    // The current screen gets tryDismiss and then its own pause callback before
-                    // the fragment's super call runs; onDestroy uses the same order.
-                    ScreenBase.tryDismiss(screenBase);
-                    screenController.currentScreen.getScreenName();
-                    screenController.currentScreen.onDestroy();
-                }
-                super.onDestroy();
-                break;
-            default:
-                super.onDestroy();
-                break;
-        }
+        // The current screen gets tryDismiss and then its own destroy callback before the
+        // fragment's super call runs; onPause uses the same order.
+        ScreenBase screenBase = leaveCurrentScreen();
+        if (screenBase != null) {
+            screenBase.onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        switch (this.mode) {
-            case 1:
-                ScreenController screenController = (ScreenController) this.state;
-                ScreenBase screenBase = screenController.currentScreen;
-                if (screenBase != null) {
-                    ScreenBase.tryDismiss(screenBase);
-                    screenController.currentScreen.getScreenName();
-                    screenController.currentScreen.onPause();
-                }
-                super.onPause();
-                break;
-            default:
-                super.onPause();
-                break;
-        }
+        ScreenBase screenBase = leaveCurrentScreen();
+        if (screenBase != null) {
+            screenBase.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        switch (this.mode) {
-            case 1:
-                ScreenController screenController = (ScreenController) this.state;
-                // The controller's start time is saved under "StartTime", and the same bundle is
-                // then passed to the current screen's restoreState.
-                bundle.putLong("StartTime", screenController.startTime);
-                ScreenBase screenBase = screenController.currentScreen;
-                if (screenBase != null) {
-                    screenBase.restoreState(bundle);
-                }
-                super.onSaveInstanceState(bundle);
-                break;
-            default:
-                super.onSaveInstanceState(bundle);
-                break;
-        }
+        ScreenController screenController = controllerOrNull();
+        if (screenController != null) {
+            // The controller's start time is saved under "StartTime", and the same bundle is
+            // then passed to the current screen's restoreState.
+            bundle.putLong("StartTime", screenController.startTime);
+            ScreenBase screenBase = screenController.currentScreen;
+            if (screenBase != null) {
+                screenBase.restoreState(bundle);
+            }
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onStop() {
-        switch (this.mode) {
-            case 1:
-                ScreenBase screenBase = ((ScreenController) this.state).currentScreen;
-                if (screenBase != null) {
-                    // On stop the screen only gets tryDismiss; its pause and destroy callbacks
-                    // come from onPause and onDestroy.
-                    ScreenBase.tryDismiss(screenBase);
-                }
-                super.onStop();
-                break;
-            default:
-                super.onStop();
-                break;
-        }
+        ScreenBase screenBase = currentScreenOrNull();
+        if (screenBase != null) {
+            // On stop the screen only gets tryDismiss; its pause and destroy callbacks
+            // come from onPause and onDestroy.
+            ScreenBase.tryDismiss(screenBase);
+        }
+        super.onStop();
     }
 
     @Override
@@ -238,14 +251,10 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        switch (this.mode) {
-            case 0:
-                super.onCancel(dialogInterface);
-                kotlinx.coroutines.v.k((AlertMessage) this.state, false);
-                break;
-            default:
-                super.onCancel(dialogInterface);
-                break;
+        super.onCancel(dialogInterface);
+        AlertMessage alert = alertOrNull();
+        if (alert != null) {
+            kotlinx.coroutines.v.k(alert, false);
         }
     }
 
@@ -263,23 +272,19 @@
 
     @Override
     public final void onResume() {
-        switch (this.mode) {
-            case 0:
-                super.onResume();
-                AlertMessage alert = (AlertMessage) this.state;
-                // A null pendingAlert also leads to dismissal, so the dialog stays open only while
-                // its own alert id is the pending one.
-                AlertMessage alert2 = kotlinx.coroutines.v.pendingAlert;
-                // close the dialog once another alert has become the current one
-                if (!(alert2 != null && alert2.id == alert.id)) {
-                    dismiss();
-                    return;
-                }
-                return;
-            default:
-                super.onResume();
-                ((ScreenController) this.state).resumeScreen();
-                return;
+        super.onResume();
+        ScreenController screenController = controllerOrNull();
+        if (screenController != null) {
+            screenController.resumeScreen();
+            return;
+        }
+        AlertMessage alert = alertOrNull();
+        // A null pendingAlert also leads to dismissal, so the dialog stays open only while
+        // its own alert id is the pending one.
+        AlertMessage pending = kotlinx.coroutines.v.pendingAlert;
+        // close once another alert has become the current one, or when there is no decoded alert
+        if (alert == null || pending == null || pending.id != alert.id) {
+            dismiss();
         }
     }
 }
